Tapping a row in the blocked list starts a remote unblock call, but the row looks exactly as it did before the tap. On a slow connection the user cannot tell that anything is happening. A second tap on the same row sends the same unblock request again and logs another click event.

While the unblock call for a user or media entry is running, its row should look dimmed, and further taps on it should do nothing and log nothing. Other rows must stay usable. When the call ends, successfully or not, the row should return to normal.

The click handler in BlackHolder checks user first, then media, logs an Analytics event, and launches BlockUserHelper.unblockUserRemote or BlockUserHelper.unblockMediaRemote on lifecycleScope. Nothing in that handler touches the row's views, and its own comment says the adapter's items are not changed there. The row therefore looks untouched until something else refreshes the list, which is probably a reload that follows a successful unblock. Nothing records that a call is in flight, so the handler treats every tap as the first one.

Take a user row whose userId is 42, tapped twice while the first call is still waiting. Today the handler logs Sum_Blocklist_UserUnblock_Click twice and launches unblockUserRemote(42) twice, and the row never changes. With the new behaviour the first tap logs once, launches once and sets the avatar, name and info views to an alpha of 0.4. The second tap returns before the log line, so there is still one event and one call. A media row with mediaId 7 behaves the same way with unblockMediaRemote(7).

The simplest idea is a boolean on the holder next to user and media, but that ties the state to the wrong object. A holder is recycled, so after a scroll the flag would belong to whichever entry is bound next. A flag on the list item is no safer, because a reload during the call probably replaces the item objects. The id of the entry survives both cases. I therefore keep the running ids in the activity, where the holder and the adapter can both reach them. Users and media need separate sets, since a user and a media entry may share a number and their id types differ: Long for one and Int for the other.

Removing the row at once on tap would also give feedback, but it would claim a result before the server has answered. If the call failed, the entry would have to be put back in its old position. Dimming only says that work is under way, and it needs no knowledge of what the remote functions return. I leave items alone for that reason.

The id has to leave its set however the call ends, otherwise one failed request would leave the row dimmed and dead for as long as the activity lives. A try with a finally around the call covers normal completion, an exception and cancellation. An exception still propagates out of the coroutine as it does now, because I add no catch. Since lifecycleScope runs on the main thread, the click handler, the binding code and the finally block all touch the sets from that one thread, and no locking is needed.

When the state changes, the affected row must be drawn again. A full rebind would repeat all the work of onBindViewHolder, including setting the avatar, just to change an alpha. I use notifyItemRangeChanged with a private payload object instead, and override the payload version of onBindViewHolder. If the list of payloads is empty or contains anything else, the full bind runs as before. In every case the dimming is then applied from the current sets, so a row that scrolls back into view, or is rebuilt by a reload, gets the right look. Notifying the whole range costs little, because each row only receives three alpha values.

The alpha goes on avatar, tvName and tvInfo, not on the item view. RecyclerView's default item animator manipulates the alpha of the item view itself and could reset the dimming. Rows that are not pending get an alpha of 1, which assumes that the layout gives these three views no alpha of its own; that is worth checking.

A null id is already sent as 0, and I use the same fallback for the pending id. Two users without an id would therefore dim together, which matches the fact that both would send the same request. There is also a short gap: once the call ends, the row is normal again until the reload has finished, and a tap in that gap starts a new call. Closing it would require knowing whether the call succeeded, so I accept it.

Two things outside this code still need checking. The click helper may already drop very quick taps, but a fixed interval would not follow the length of the request. BlackListLoader should update items and notify the adapter in one step on the main thread, because the range notification uses the current item count.

A test should hold the remote call open, tap the same row twice, and expect one call, one event and dimmed views. It should check that another row can still be tapped during that time, and that a user and a media entry with the same number do not affect each other. It should then end the call once normally and once with an exception, and expect full alpha and a working tap after each. Rebinding the holder to a different entry during the call should show that entry undimmed.

@@ -5,7 +5,8 @@
  * launching loadBlockedListData on the activity's lifecycle scope. The adapter's items list holds
  * both kinds of rows as BlackListItem subtypes, and refreshEmptyState chooses between the list and
  * the empty view from whether that list is empty. Each holder keeps the user or media it last
- * bound, and its click handler reads that to pick which remote unblock call to make.
+ * bound, and its click handler reads that to pick which remote unblock call to make. While that
+ * call is running, the entry's row is dimmed and further taps on it are ignored.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -63,6 +64,16 @@
         BlackListAdapter()
     }
 
+    /**
+     * Ids whose remote unblock call is still running. They are kept by id, not on the holder or
+     * the item, because holders are recycled and a reload may replace the items.
+     */
+    private val unblockingUserIds = mutableSetOf<Long>()
+    private val unblockingMediaIds = mutableSetOf<Int>()
+
+    /** Tells the adapter that only the dimming of a row has to be updated. */
+    private val unblockingPayload = Any()
+
     override fun createBinding(root: ViewGroup?): ActivityBlackListBinding {
         return ActivityBlackListBinding.inflate(layoutInflater, root, false)
     }
@@ -126,6 +137,31 @@
             emptyView.visibility = View.GONE
             binding.listView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes one remote unblock call and keeps id in runningIds until the call ends, whether it
+     * succeeds or fails, so that the row can be tapped again afterwards.
+     */
+    private fun <T> launchUnblock(
+        runningIds: MutableSet<T>,
+        id: T,
+        unblock: suspend (T) -> Unit
+    ) {
+        runningIds.add(id)
+        refreshUnblockingRows()
+        lifecycleScope.launch {
+            try {
+                unblock(id)
+            } finally {
+                runningIds.remove(id)
+                refreshUnblockingRows()
+            }
+        }
+    }
+
+    private fun refreshUnblockingRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, unblockingPayload)
     }
 
     inner class BlackListAdapter : RecyclerView.Adapter<BlackHolder>() {
@@ -202,6 +238,18 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: BlackHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The full bind is skipped only when nothing but the dimming has changed.
+            if (payloads.isEmpty() || payloads.any { it != unblockingPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            holder.showUnblocking()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackHolder {
             return BlackHolder(
                 ItemBlackHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -219,15 +267,36 @@
             // The user is checked first, but onBindViewHolder always clears one of the two fields;
             // with neither set, the tap does nothing.
             binding.content.click {
+                if (isUnblocking()) {
+                    return@click
+                }
                 if (user != null) {
                     Analytics.logEvent("Sum_Blocklist_UserUnblock_Click")
                     // A null userId is sent as 0, and the adapter's items are not changed here.
-                    lifecycleScope.launch { BlockUserHelper.unblockUserRemote(user!!.userId ?: 0L) }
+                    launchUnblock(unblockingUserIds, user!!.userId ?: 0L) {
+                        BlockUserHelper.unblockUserRemote(it)
+                    }
                 } else if (media != null) {
                     Analytics.logEvent("Sum_Blocklist_MediaUnblock_Click")
-                    lifecycleScope.launch { BlockUserHelper.unblockMediaRemote(media!!.mediaId ?: 0) }
+                    launchUnblock(unblockingMediaIds, media!!.mediaId ?: 0) {
+                        BlockUserHelper.unblockMediaRemote(it)
+                    }
                 }
             }
+        }
+
+        private fun isUnblocking(): Boolean {
+            return user?.let { (it.userId ?: 0L) in unblockingUserIds }
+                ?: media?.let { (it.mediaId ?: 0) in unblockingMediaIds }
+                ?: false
+        }
+
+        /** The item view's own alpha is left alone because item animations change it. */
+        fun showUnblocking() {
+            val rowAlpha = if (isUnblocking()) 0.4f else 1f
+            binding.avatar.alpha = rowAlpha
+            binding.tvName.alpha = rowAlpha
+            binding.tvInfo.alpha = rowAlpha
         }
 
     }
